The expiry label on the floating coupon badge is only right at the moment the coupon info arrives. A badge that shows an expiry date never turns into a countdown once less than a day is left, and never disappears at expiry. New info with a distant expiry can be overwritten by the previous countdown. A coupon that has already expired briefly shows a time such as 23:59:58. The countdown can also skip seconds. The label should match the time really left for as long as the badge is in use, including after a resume.

The badge decides what kind of label to show once, inside updateInfo. If a day or more remains, it writes a date and leaves it there. Otherwise it writes an HH:mm:ss text and queues a message one second ahead, and the handler keeps that going. The choice is stored in isCountDown and not reconsidered until the next updateInfo, so everything that happens later depends on a decision that goes stale.

The plainest consequence is the date label. With a coupon that expires in 24 hours and 10 seconds, the duration is 86,410,000 ms, which is at or above the 86,400,000 ms limit, so the label is a date and no message is sent. Just over ten seconds later the same coupon would get a countdown if it were passed in again, but nothing triggers that. resume does not help, because it only acts when isCountDown is true. A badge left in that state even outlives its coupon, since the only code that hides it at the deadline sits in the handler.

The second consequence is worse, because the text becomes wrong. Suppose a countdown is running and updateInfo is called with an entity whose expiry is 30 hours away. The date branch sets isCountDown to false and writes the date, but it neither removes the queued message nor updates deadlineTimestamp. Within a second the handler fires, computes from the old deadline and replaces the date with the old countdown. As the view is visible it queues another message, so this continues until the old deadline hides a badge that should still be up.

The third is a coupon that has already expired when its info arrives. The countdown branch formats whatever duration it gets, and a duration of -2,000 ms in the zero-offset zone prints as 23:59:58. That stays for about a second until the first tick sees a duration at or below zero and hides the view. Someone reading it would believe there is nearly a full day left.

There is also a pile-up of messages. Each updateInfo in the countdown branch queues a message without clearing the one already waiting, and resume does the same when a countdown is running. Every queued message renews itself, so two calls leave two parallel chains. Both the ware detail activity and the service fragment call updateInfo as well as pause and resume, so an overlap is probably easy to reach.

All of these share one cause: several places write the label or start the ticking, and each knows only part of the state. I could patch them one by one, with a destroy call in the date branch, an expiry check ahead of the format call and an extra delayed message for the day limit. That leaves the rules spread over updateInfo, the handler and resume, and the next change has to keep them in step again. I prefer one method, refreshExpiry, which derives everything from deadlineTimestamp and the clock, with those three places only calling it.

refreshExpiry first calls uiHandler.destroy(), then computes the time left. At or below zero it hides the view and returns. Otherwise it writes the text for that duration and, if the view is visible, queues the next run. Clearing first is what guarantees a single chain, whoever calls. I use destroy for this because the class already relies on the handler working again afterwards: pause destroys it and resume sends to it. It should be confirmed that WeakHandler's destroy does no more than drop pending messages, but the present pause and resume pair already depends on that.

The remaining question is when the next run should come. For a date label I do not want to wake up every second for hours, so the delay is the time until less than a day remains, plus one millisecond. The extra millisecond matters because exactly 86,400,000 ms still counts as a date, and rightly so, since the time-of-day format would wrap there and print 00:00:00. In the example of 86,410,000 ms the delay is 10,001 ms, after which 86,399,999 ms remain and the label reads 23:59:59. If the message lands slightly early, the method writes the date again and queues another short wait.

For a countdown, a fixed 1,000 ms delay drifts, because every message runs a little late and the lateness adds up. With 10,000 ms left the label says 00:00:10. If the next tick runs 3 ms late, 8,997 ms remain and it says 00:00:08, so 00:00:09 is never seen. Waiting for the remainder of the current second plus one millisecond avoids this. From 10,000 ms the wait is 1 ms, and the same 3 ms of lateness leaves 9,996 ms, which reads 00:00:09. The next wait is 997 ms, so lateness is absorbed instead of accumulated. It also means the badge goes away just after the deadline instead of up to a second later.

With this in place isCountDown has no purpose, because the kind of label follows from the duration. resume still needs to know whether there is anything to refresh, and deadlineTimestamp answers that: it is zero until updateInfo supplies a value. So resume keeps its visibility check and replaces the flag with a test for a positive deadline. A resume before any info arrives still does nothing, while a resume on a date label now rechecks it. That recheck matters on a device that has slept, since handler delays do not count deep sleep and the long wait for the day limit can run late.

Resume now calls the method directly where it used to send a message, so the label is correct by the time the call returns. This assumes resume runs on the main thread, which lifecycle-style callers almost certainly do. In updateInfo, an expired entity makes the view visible and then hides it again within the same call, so nothing is drawn in between.

The parts that are right today should stay as they are. The date text uses the same string resource and the same MM-dd pattern, and the countdown uses the same formatter, so for a fresh entity with time left the first label is what it is now. The three verbose log lines become one that carries the deadline and the duration for both kinds of label, which loses only the formatted text. The comment at the top describes a once-a-second tick and a resume that cares only about countdowns, so it has to be brought up to date too.

A test should pin the transitions more than the formatting. I would check that a duration just above a day shows the date and turns into 23:59:59 once the limit is crossed, and that an expired entity leaves the view gone as soon as updateInfo returns. I would also check that a far expiry following a running countdown keeps its date after several seconds of looper time, and that repeated updateInfo and resume calls leave a single pending message.

One limit remains. If the user moves the system clock while a date label is on screen, the queued wait does not notice until it fires or until the next resume. A countdown corrects itself within a second because it reads the clock on every run. Polling the date label each minute would narrow that gap, but it costs wake-ups for a rare case that resume probably settles anyway, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Floating badge showing a coupon total and its expiry. updateInfo hides it when the sum is not
- * positive. Otherwise it shows the amount as an integer and either an expiry date, when a day or
- * more remains, or a live HH:mm:ss countdown. The countdown runs on a WeakHandler that, once a
- * second, works out the time left from deadlineTimestamp and sends itself another message while
- * the view is visible, hiding the view when time runs out. Any setVisibility other than VISIBLE,
- * detachment, pause and destroy all call uiHandler.destroy(). resume restarts ticking only when a
- * countdown is active. A click opens MineCouponActivity only after setTotal(true) and only from an
- * Activity context.
+ * positive or the expiry has already passed. Otherwise it shows the amount as an integer and either
+ * an expiry date, when a day or more remains, or a live HH:mm:ss countdown. refreshExpiry alone
+ * picks between the two: it works out the time left from deadlineTimestamp, writes the label, hides
+ * the view when time runs out and, while the view is visible, schedules its own next run on a
+ * WeakHandler. That run comes when the label next has to change: at the next second of a countdown,
+ * or when a date label drops below one day and becomes a countdown. Any setVisibility other than
+ * VISIBLE, detachment, pause and destroy all call uiHandler.destroy(). resume refreshes a visible
+ * label once updateInfo has supplied a deadline. A click opens MineCouponActivity only after
+ * setTotal(true) and only from an Activity context.
  */
 package com.bririrex.app.ui.widget;
 
@@ -34,6 +36,12 @@
 
 public class PiStoreCouponFloatView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "PiStoreCouponFloatView";
+
+    private static final int MSG_REFRESH = 0;
+    private static final long SECOND_MS = 1000L;
+    // 86,400,000 ms. From this much time left upwards the label is a date, below it a countdown.
+    private static final long DAY_MS = 24 * 60 * 60 * SECOND_MS;
+
     private final TextView timeTv;
     private final TextView valueTv;
 
@@ -45,27 +53,14 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private boolean isTotal;
-    private boolean isCountDown;
+    // Expiry in epoch milliseconds; 0 until updateInfo supplies one.
     private long deadlineTimestamp;
 
     private final WeakHandler<PiStoreCouponFloatView> uiHandler = new WeakHandler<PiStoreCouponFloatView>(this) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // At or past the deadline the view is hidden; the setVisibility override then also
-            // destroys the handler.
-            long duration = deadlineTimestamp - System.currentTimeMillis();
-            if (duration <= 0) {
-                setVisibility(View.GONE);
-                return;
-            }
-
-            timeTv.setText(dateFormat.format(duration));
-            // A new tick is sent only while visible, so hiding the view ends the loop even if a
-            // message was already queued.
-            if (getVisibility() == VISIBLE) {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            refreshExpiry();
         }
     };
 
@@ -120,10 +115,10 @@
     }
 
     public void resume() {
-        // Only a countdown needs restarting; a date label is static. sendEmptyMessage runs the
-        // first tick at once.
-        if (isCountDown && getVisibility() == VISIBLE) {
-            uiHandler.sendEmptyMessage(0);
+        // Date labels are refreshed too: while paused, the time left may have dropped below a day
+        // or run out.
+        if (deadlineTimestamp > 0 && getVisibility() == VISIBLE) {
+            refreshExpiry();
         }
     }
 
@@ -150,29 +145,53 @@
         setVisibility(View.VISIBLE);
         valueTv.setText(String.valueOf((int) entity.getSumAmount()));
 
-        // One day, 86,400,000 ms.
-        long durDayMs = 60 * 60 * 24 * 1000L;
-        // For example, expiry 30 hours away shows the "MM-dd" date and no countdown, while 5 hours
-        // away starts the countdown.
-        if (entity.getMinExpireTime() - System.currentTimeMillis() >= durDayMs){
-            isCountDown = false;
-            String endTimeSt = getContext().getString(R.string.label_coupon_show_count_down_tip,
-                    TimeUtils.format(entity.getMinExpireTime(), "MM-dd"));
-            timeTv.setText(endTimeSt);
-        } else {
-            isCountDown = true;
-            deadlineTimestamp = entity.getMinExpireTime();
-            VLog.v(TAG, "start count down, deadlineTimestamp = " + deadlineTimestamp);
-            long durationMs = deadlineTimestamp - System.currentTimeMillis();
-            VLog.v(TAG, "start count down, duration = " + durationMs);
+        deadlineTimestamp = entity.getMinExpireTime();
+        VLog.v(TAG, "update expiry, deadlineTimestamp = " + deadlineTimestamp
+                + ", duration = " + (deadlineTimestamp - System.currentTimeMillis()));
+        refreshExpiry();
+    }
 
-            String durationSt = dateFormat.format(durationMs);
-            VLog.v(TAG, "start count down, duration text = " + durationSt);
-            timeTv.setText(durationSt);
+    /**
+     * Brings the view in line with the time left until deadlineTimestamp and, while the view is
+     * visible, schedules the next run. For example, 30 hours before expiry the label is the "MM-dd"
+     * date and the next run comes about 6 hours later, while 5 hours before expiry the label is the
+     * countdown and the next run comes within about a second.
+     */
+    private void refreshExpiry() {
+        // Drops any run still queued, so updateInfo and resume never start a second chain beside a
+        // running one.
+        uiHandler.destroy();
 
-            // The current text is already set above, so the first handler tick comes one second
-            // later.
-            uiHandler.sendEmptyMessageDelayed(0, 1000);
+        long durationMs = deadlineTimestamp - System.currentTimeMillis();
+        if (durationMs <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        timeTv.setText(formatExpiry(durationMs));
+        if (getVisibility() == VISIBLE) {
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, nextRefreshDelay(durationMs));
         }
     }
+
+    private String formatExpiry(long durationMs) {
+        if (durationMs >= DAY_MS) {
+            return getContext().getString(R.string.label_coupon_show_count_down_tip,
+                    TimeUtils.format(deadlineTimestamp, "MM-dd"));
+        }
+        return dateFormat.format(durationMs);
+    }
+
+    /**
+     * Time until the label has to change. The extra millisecond steps past the boundary: exactly
+     * one day left is still a date, and exactly 5,000 ms left still reads 00:00:05.
+     */
+    private long nextRefreshDelay(long durationMs) {
+        if (durationMs >= DAY_MS) {
+            return durationMs - DAY_MS + 1;
+        }
+        // Waiting only for the rest of the current second keeps late runs from adding up and
+        // skipping a second.
+        return durationMs % SECOND_MS + 1;
+    }
 }
